The code that fills and reads the favourites grid is hard to follow. The placeholder entry for a banner ad is written out in full three times, and the every-11th-position rule twice. The page counter is advanced separately in each of three outcomes, and the scroll and column-span checks keep force-unwrapping or casting values whose state is already known. Please make each of these rules readable in one place, so that a change to ad placement or paging cannot miss a copy. Ad positions, paging, the empty view and the toast must behave exactly as today.

The success handler for a page has three outcomes: a later page is appended, a first page with videos replaces the list, and an empty first page shows the no-liked-data view. Today these are an outer condition on pageNum with a second condition on size nested inside its else. The handler reads as two levels when it really picks one of three cases, and the useful steps sit among long expressions that repeat each other.

The clearest repetition is the ad placeholder. Each copy calls the Video constructor with a zero, eight empty strings, "banner_add" and an item type. Two copies pass KEY_ADS and one passes KEY_ADSFirst, and that last argument is the only difference. Each result also goes into a variable declared as a nullable Video, which is then forced with a double bang on the next line. The value was never null, so the declaration only creates a doubt that the following line has to dismiss.

The second repetition is the placement rule. Both the append branch and the first-page branch loop over a range of positions and insert an ad wherever the index is divisible by 11. They differ only in where they start: the size before appending in one, and 1 in the other. Anyone changing the spacing has to notice both loops, and missing one would give a grid whose first page and later pages follow different rules without any compile error.

I want one function that builds the placeholder and one that places the regular ads from a given start. The builder takes a flag for whether this is the first ad, because that is the only choice the code makes. Passing the item type itself would also work, but the flag limits callers to the two kinds of ad in use and keeps the constants next to the constructor call. Each call still builds a fresh Video, so no placeholder object is shared between positions.

The placing function has to preserve one subtle property. A Kotlin until range is computed once, before the loop body runs, so inserting into the list shifts the items but does not lengthen the loop. I keep the plain for loop for that reason. A while loop that re-reads the size would look equivalent, yet it could place one more ad near the end of a page. The comment on the new function states this, because it is the detail a later reader is most likely to disturb.

Take a first page of 25 videos. Under the present lines the first ad goes in at index 2, making 26 entries, and the loop then covers indices 1 to 25 and inserts at 11 and 22, for 28 entries. Under the new lines the same index 2 insertion happens, the shared function is called with a start of 1 on a list of 26, and it inserts at 11 and 22. The result is again 28 entries in the same order.

Now let a second page of 20 videos arrive. The present code remembers 28 as the start, appends to reach 48, and walks 28 to 47, inserting at 33 and 44. The new code takes the shown list into a local, remembers its size of 28, appends, and calls the shared function with that start. The range is the same, so the ads land at 33 and 44 and the list ends at 50. The start must still be read before the append, and it is.

Small first pages deserve a check too. With two videos the first ad is skipped, because the condition asks for more than two, and the loop covers only index 1, so nothing is inserted before or after the change. With 12 videos the first ad makes 13 entries, the loop reaches index 12, and a second ad goes in at 11, for 14 entries. The first-ad condition stays in the first-page branch, since it applies nowhere else.

For the branches themselves I prefer a single chain of if, else if and else over separate functions per outcome. The handler uses rootView, the fragment's own view and the response, and moving each branch out would mean passing these around for code that runs from one place only. Once the ad details are gone, each branch is short enough to read where it is. The order inside the branches stays: the old list is cleared before the new response takes its place, and the empty case notifies the old adapter before showing its view.

All three branches finish by adding one to pageNum, so that step can move to the end of the handler. It remains the last thing that happens in every case. If something in a branch throws, the counter is not reached, just as it is not reached today, so a failed page does not advance it. An empty first page still moves the counter from 1 to 2, which the comment in that branch already says and which remains true.

The scroll check has the same kind of noise. It tests videoList for null, forces it to test videos, then forces both again to get the size minus one. Comparing the last fully visible position with a safe call to lastIndex says the same thing: a missing list gives null, and an Int never equals null, so nothing is requested. For an empty list lastIndex is -1, exactly what size minus one gives. The loadmore test becomes a safe call compared with true, which is false for a missing list, as now.

In the grid setup, the layout manager is created as a GridLayoutManager, declared as the general RecyclerView.LayoutManager, and then cast back to set its span lookup. Letting the compiler infer the type removes the cast. The span lookup itself spells out the path to an entry twice to compare its type with two constants, so I give that question a name beside the ad builder. Position 2 must still be tested first, because the short circuit means the list is not touched for that position.

Some force-unwraps stay on purpose. The append branch still forces the shown list and its videos once, because appending to a missing list is a broken state and quietly skipping it would hide the fault. The first-page branch forces its list once as well, after size has shown that there are videos. The new functions are private and the fragment still needs no constructor arguments, so ActivityFavourites, which creates it with none, is unaffected.

Tests should fix ad positions by exact index. A first page of 25 should give ads at 2, 11 and 22, with the one at 2 carrying KEY_ADSFirst, and a following page of 20 should add ads at 33 and 44 only. Pages of 2 and 12 cover the edges of both rules. I would also pin the counter at 2 after an empty first page, and check that a false loadmore at the end of the list starts no request.

@@ -150,80 +150,77 @@
                     if (pageNum > 1) {
                         view!!.findViewById<LinearLayout>(R.id.llNoLikedData).visibility = View.GONE
                         rootView?.findViewById<ProgressBar>(R.id.progressHome)?.visibility = View.GONE
-                        // The old size marks where the new page starts, so the ad loop below only
-                        // looks at appended positions.
-                        var start: Int = videoList!!.videos!!.size
+                        // The old size marks where the new page starts, so ads are only placed
+                        // among the appended positions.
+                        val shownVideos = videoList!!.videos!!
+                        val start = shownVideos.size
                         // The loadmore flag from the newest response replaces the stored one, and
                         // the scroll listener reads it to decide on further requests.
                         videoList?.loadmore = videolist!!.loadmore
-                        videoList?.videos?.addAll(videolist.videos.orEmpty())
-
-                        // Insert a banner ad at every 11th position of the appended page
-                        for (i in start until videoList!!.videos!!.size) {
-                            // The loop range is fixed at its start, so an insert shifts items but
-                            // does not extend the loop. For example, with 28 items plus 20 new
-                            // ones (48), ads go in at positions 33 and 44.
-                            if (i % 11== 0) {
-                                // A placeholder Video whose item type marks it as an ad. The span
-                                // lookup and the adapter tell it apart from real videos by that
-                                // type.
-                                var entity: Video? = Video(0, "", "", "", "", "", "", "",  "", "banner_add", KEY_ADS)
-                                videoList?.videos?.add(i, entity!!)
-                            }
-                        }
+                        shownVideos.addAll(videolist.videos.orEmpty())
+                        // For example, with 28 items plus 20 new ones (48), ads go in at positions
+                        // 33 and 44.
+                        insertBannerAds(shownVideos, start)
 
                         // The adapter already holds this same list, so a notify is enough and no
                         // new adapter is made.
                         rootView?.findViewById<RecyclerView>(R.id.rvVideoList)?.adapter?.notifyDataSetChanged()
-                        this.pageNum = this.pageNum + 1
+                    } else if (size > 0) {
+                        view!!.findViewById<LinearLayout>(R.id.llNoLikedData).visibility = View.GONE
+                        rootView?.findViewById<ProgressBar>(R.id.progressHome)?.visibility = View.GONE
+                        // The old list is cleared before the new response object takes its place.
+                        videoList?.videos?.clear()
+                        videoList = videolist
+                        val firstVideos = videoList!!.videos!!
+                        // The first ad, of type KEY_ADSFirst, goes at index 2 only when the page
+                        // has more than two items.
+                        if (firstVideos.size > 2) {
+                            firstVideos.add(2, bannerAd(isFirst = true))
+                        }
+                        // For example, 25 videos become 26 after the first ad, and then ads go in
+                        // at positions 11 and 22, for 28 entries.
+                        insertBannerAds(firstVideos, 1)
+
+                        // A new adapter is bound to the fresh list. Later pages reuse it through
+                        // notifyDataSetChanged.
+                        val adapter =
+                                FavouriteVideoAdapter(activity!! as AppCompatActivity, videoList!!, this)
+                        rootView?.findViewById<RecyclerView>(R.id.rvVideoList)?.adapter = adapter
                     } else {
-                        if (size > 0) {
-                            view!!.findViewById<LinearLayout>(R.id.llNoLikedData).visibility = View.GONE
-                            rootView?.findViewById<ProgressBar>(R.id.progressHome)?.visibility = View.GONE
-                            // The old list is cleared before the new response object takes its
-                            // place.
-                            videoList?.videos?.clear()
-                            videoList = videolist
-                            // The first ad, of type KEY_ADSFirst, goes at index 2 only when the
-                            // page has more than two items.
-                            if (videoList?.videos?.size?:0 > 2) {
-                                var entity: Video? = Video(0, "", "", "", "", "", "", "",  "", "banner_add", KEY_ADSFirst)
-                                videoList?.videos?.add(2, entity!!)
-                            }
-
-                            // For example, 25 videos become 26 after the first ad, and then ads go
-                            // in at positions 11 and 22, for 28 entries.
-                            for (i in 1 until videoList!!.videos!!.size) {
-
-                                if (i % 11== 0) {
-                                    var entity: Video? = Video(0, "", "", "", "", "", "", "",  "", "banner_add", KEY_ADS)
-                                    videoList?.videos?.add(i, entity!!)
-                                }
-
-                               }
-
-                            // A new adapter is bound to the fresh list. Later pages reuse it
-                            // through notifyDataSetChanged.
-                            var adapter =
-                                    FavouriteVideoAdapter(activity!! as AppCompatActivity, videoList!!, this)
-                            rootView?.findViewById<RecyclerView>(R.id.rvVideoList)?.adapter = adapter
-                            this.pageNum = this.pageNum + 1
-                        } else {
-                            // An empty first page leaves the grid empty and shows the no-liked-data
-                            // view. The page counter still advances.
-                            videoList?.videos?.clear()
-                            videoList = videolist
-                            // The grid is emptied through the old adapter, which still holds the
-                            // cleared list.
-                            rootView?.findViewById<RecyclerView>(R.id.rvVideoList)?.adapter?.notifyDataSetChanged()
-                            view!!.findViewById<LinearLayout>(R.id.llNoLikedData).visibility = View.VISIBLE
-
-                            this.pageNum = this.pageNum + 1
-                        }
+                        // An empty first page leaves the grid empty and shows the no-liked-data
+                        // view. The page counter still advances.
+                        videoList?.videos?.clear()
+                        videoList = videolist
+                        // The grid is emptied through the old adapter, which still holds the
+                        // cleared list.
+                        rootView?.findViewById<RecyclerView>(R.id.rvVideoList)?.adapter?.notifyDataSetChanged()
+                        view!!.findViewById<LinearLayout>(R.id.llNoLikedData).visibility = View.VISIBLE
                     }
+                    this.pageNum = this.pageNum + 1
                 },
                 ProviderUtitlity.onErrorPrintStackTrace()
             ))
+    }
+
+    private fun bannerAd(isFirst: Boolean): Video {
+        // A placeholder Video whose item type marks it as an ad. The span lookup and the adapter
+        // tell it apart from real videos by that type.
+        val viewType = if (isFirst) KEY_ADSFirst else KEY_ADS
+        return Video(0, "", "", "", "", "", "", "", "", "banner_add", viewType)
+    }
+
+    private fun isBannerAd(entry: Video): Boolean {
+        return entry.viewIyemtype == KEY_ADS || entry.viewIyemtype == KEY_ADSFirst
+    }
+
+    private fun insertBannerAds(videos: MutableList<Video>, start: Int) {
+        // Insert a banner ad at every multiple of 11 from start on. The loop range is fixed at its
+        // start, so an insert shifts items but does not extend the loop.
+        for (i in start until videos.size) {
+            if (i % 11 == 0) {
+                videos.add(i, bannerAd(isFirst = false))
+            }
+        }
     }
 
     private fun initScrollListener(view: View?) {
@@ -244,12 +241,10 @@
                     // The next page is requested only when no page request is running and the
                     // final list entry is fully visible. The server's loadmore flag decides
                     // whether another request is made.
-                    if (!isLoading && videoList != null && videoList!!.videos != null && lastCompletelyVisibleItemPosition
-                            == videoList!!.videos!!.size - 1
-                    ) {
+                    if (!isLoading && lastCompletelyVisibleItemPosition == videoList?.videos?.lastIndex) {
                         // A false loadmore means the server has no more pages, so no request is
                         // made.
-                        if (videoList != null && videoList!!.loadmore) {
+                        if (videoList?.loadmore == true) {
                             initData(view, userId, videoTypeID, pageNum)
                         } else {
                             // The last-item toast is shown only after at least two pages have
@@ -271,21 +266,17 @@
         view.findViewById<RecyclerView>(R.id.rvVideoList).addItemDecoration(GridSpaceItemDecoration(10))
         // Two spans per row. Normal videos take one span, and ads take both through the lookup
         // below.
-        val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(activity!! as AppCompatActivity, 2)
+        val mLayoutManager = GridLayoutManager(activity!! as AppCompatActivity, 2)
         view.findViewById<RecyclerView>(R.id.rvVideoList).setLayoutManager(mLayoutManager)
 
         // Ads span the full grid width
-        (mLayoutManager as GridLayoutManager).spanSizeLookup =
+        mLayoutManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Position 2 always takes the full width, since that is where the first ad
                         // is inserted. Any other entry marked KEY_ADS or KEY_ADSFirst also spans
                         // both columns.
-                        return if ((position == 2 || videoList!!.videos!![position].viewIyemtype == KEY_ADS || videoList!!.videos!![position].viewIyemtype == KEY_ADSFirst )) {
-                            2
-                        } else {
-                            1
-                        }
+                        return if (position == 2 || isBannerAd(videoList!!.videos!![position])) 2 else 1
                     }
                 }
 
